In the factory block, working out which controller tile entity belongs to which factory kind means unpicking one chained conditional that spans three lines. Make that mapping readable at a glance, one kind at a time, so a wrong pairing is easy to spot. Every kind must keep the tile entity it gets today.

createTileEntity makes two decisions at once. It picks by part meta, which is short and clear, and for the CONTROLLER meta it also picks by kind, through five nested conditionals on one return statement. The tests run from CHEMISTRY_ADV down to ORES_ADV, and the plain TileEntityFactorySC is whatever is left at the end. ORES is never named in the expression, so a comment has to explain that it falls through. A swapped pair in that chain would be easy to miss.

The kind decision is a lookup on one int against named constants, so a switch suits it. I want it in its own private method and not inline, because a switch nested under the CONTROLLER check would bury the socket and hatch lines, which read well as they are. A table of classes indexed by kind would be shorter, but it would need reflection to build the instances and would lose the compile-time check on the constructors. I place the method after the tier choice, another spot that maps a kind to something. It returns TileEntity, the type createTileEntity already returns, so it assumes nothing new about the controller classes.

Behaviour stays the same. For ELECTRONICS with the CONTROLLER meta, the chain fails three comparisons and then builds TileEntityFactoryElecSC; the switch goes straight to that case and builds the same class. For ORES, all five comparisons fail and the result is TileEntityFactorySC; in the switch ORES shares the default label and gets the same. An unmatched kind also still lands on the plain controller. The SOCKET meta skips the kind choice before and after.

The comment about falling through describes the chain, so it has to shrink to what remains true there, and the note about ORES moves to the new method. A test should pin the exact class for each of the six kinds with the CONTROLLER meta. It should compare getClass and not use instanceof, since the specialised controllers probably extend the plain one and a wrong pairing could slip through.

@@ -122,6 +122,20 @@
 		return kind == ORES ? Tier.MV : (kind == CHEMISTRY_ADV ? Tier.EV : Tier.HV);
 	}
 
+	/**
+	 * A new controller tile entity for this kind; ORES and any unmatched kind get the plain one.
+	 */
+	private TileEntity newControllerTile() {
+		switch (kind) {
+			case ORES_ADV: return new TileEntityFactoryAdvSC();
+			case ELECTRONICS: return new TileEntityFactoryElecSC();
+			case ELECTRONICS_ADV: return new TileEntityFactoryElecAdvSC();
+			case CHEMISTRY: return new TileEntityFactoryChemSC();
+			case CHEMISTRY_ADV: return new TileEntityFactoryChemAdvSC();
+			case ORES: default: return new TileEntityFactorySC();
+		}
+	}
+
 	/** Item and fluid hatches. */
 	public static boolean isHatch(int meta) { return meta == ITEM_HATCH || meta == FLUID_HATCH; }
 
@@ -134,11 +148,8 @@
 
 	@Override
 	public TileEntity createTileEntity(World world, int meta) {
-		// Only the controller depends on kind; ORES and any unmatched kind fall through to the
-		// plain TileEntityFactorySC.
-		if (meta == CONTROLLER) return kind == CHEMISTRY_ADV ? new TileEntityFactoryChemAdvSC() : kind == CHEMISTRY ? new TileEntityFactoryChemSC() :
-			kind == ELECTRONICS_ADV ? new TileEntityFactoryElecAdvSC() : kind == ELECTRONICS ? new TileEntityFactoryElecSC() :
-				kind == ORES_ADV ? new TileEntityFactoryAdvSC() : new TileEntityFactorySC();
+		// Only the controller depends on kind.
+		if (meta == CONTROLLER) return newControllerTile();
 		if (meta == SOCKET) return new TileEntityFactorySocketSC();
 		return isHatch(meta) ? new TileEntityFactoryHatchSC() : new TileEntityFactoryPartSC();
 	}
